Dragging a sticker with two fingers makes it jump. If the finger that started the drag lifts while a second finger stays on the sticker, the next move snaps the sticker to a spot far away. It should instead keep following the remaining finger smoothly from where it is. A gesture whose drag was handed from one finger to another also should not count as a click. Lifting the only finger after a short touch should still be a click, and ordinary one-finger drags should behave exactly as they do now.

Right now onTouchEvent stores two offsets at ACTION_DOWN, dx and dy, which are the sticker's x and y minus the finger's raw screen position. On every ACTION_MOVE it sets x to event.getRawX() plus dx, and y the same way. That works for one finger. The catch is that getRawX() with no argument always reports the pointer at index 0 of the event, not a particular finger. Pointer indices are not stable. When the pointer at index 0 lifts, the remaining pointers shift down and a different finger becomes index 0.

Here is the failing case with numbers. The sticker sits at x 100, y 300. Finger A goes down at raw (150, 400), so dx is -50 and dy is -100. Finger B lands on the sticker at raw (400, 600). While both are down, index 0 is still A, so moves track A and nothing looks wrong. Then A lifts. That arrives as ACTION_POINTER_UP, which the switch ignores, and B becomes index 0. The next move reads B's raw x, 400, and sets x to 400 - 50 = 350 and y to 600 - 100 = 500. The sticker leaps 250 px right and 200 px down, even though B has barely moved. The offset belonged to A and is now applied to B.

The fix is to know which finger drives the drag. I plan to remember its pointer id in activePointerId, taken from event.getPointerId(0) at ACTION_DOWN. On each move I look up that finger's current index with findPointerIndex. If the lookup fails and returns a negative index, I skip the move. When ACTION_POINTER_UP reports that the lifting pointer is the active one, I hand the drag to another finger that is still down: index 1 if the lifting finger was at index 0, otherwise index 0. At the handover I recompute dx and dy from the sticker's current x and y and the new finger's raw position. With the numbers above, the handover gives dx = 100 - 400 = -300. A following move of B to raw 410 then sets x to 110, a 10 px step instead of a jump.

I also need a raw position for a pointer other than index 0. getRawX(int) exists only on newer platform levels, so I avoid it. Within a single event, getRawX() minus getX() is the shift between the view's local coordinates and the screen. This sticker is only translated with setX and setY, never scaled or rotated, so that shift is the same for every pointer of the event. Adding it to getX(index) gives that pointer's raw x. I put this in two small private static helpers, rawX and rawY, and note the no-rotation assumption in their comment, because it would break if someone later adds rotation. I could instead store local coordinates. But the sticker moves between events, so local positions drift with the view. Staying in raw screen space, as the current code does, keeps the existing arithmetic and its comment example true.

The click test needs attention too. At ACTION_UP it compares getRawX() with downX, the first finger's down position. After a handover the last finger lifting is B, and B could happen to end within 10 px of where A went down. That would fire performClick on a gesture that was clearly a drag. I add a flag, clickPossible, set to true at ACTION_DOWN and false at a handover, and the UP branch requires it. I rejected resetting downX and downY to B's position at the handover. With that approach, a still second finger lifting would read as a tap, which is just as wrong. A plain one-finger touch keeps today's behaviour: the flag stays true and the same strict less-than-10 test on both axes applies. For example, down at raw (150, 400) and up at (158, 405) still clicks, and up at (160, 400) still does not.

ACTION_UP and ACTION_CANCEL both clear activePointerId back to INVALID_POINTER_ID, so a stale id never carries into the next gesture. A new ACTION_DOWN sets the id again anyway, but clearing it keeps the field honest. Cancel performs no click, and the switch ignored cancel before, so nothing visible changes there. ACTION_POINTER_DOWN needs no case. A second finger landing does not change who drives the drag, and the active finger's index is looked up fresh on each move.

For edge cases: when a non-active finger lifts, the POINTER_UP branch does nothing, so the drag continues undisturbed. With three fingers, picking index 0 or 1 always lands on a pointer that stays down, because the event still counts the lifting pointer and has at least two. The MOVE case needs its own local index variable, so I wrap the MOVE and POINTER_UP cases in braces to keep the two declarations apart.

Callers are unaffected. setInEdit, disableAll, the constructor and the existing fields keep their shapes. The activity toggling edit mode and calling disableAll still compiles and behaves the same, and the test that fetches the last child of the frame and casts it still works. The new fields are package-private like the existing ones, and the helpers are private. The class header comment and the comment on dx and dy currently describe a single finger, so I reword both to mention the handover and the click rule.

A test should pin the jump case directly. It would send down at raw (150, 400) with the sticker at (100, 300), then a second pointer down at (400, 600), then pointer up for the first, then a move of the remaining pointer to (410, 600). It should expect x 110 and y 300, not 350 and 500. A second case should end that gesture with an up near the original down point and assert that no click listener fired. A third should keep the single-finger tap firing exactly once.

@@ -2,7 +2,9 @@
  * A square sticker, 100 dp on each side, holding the image and a delete button in its top-right
  * corner. Edit mode shows a white border and the delete button. A touch turns edit mode on and
  * disableAll turns it off. Drags use raw screen coordinates, so the sticker follows the finger
- * while it moves. A touch that ends within 10 px of its start counts as a click.
+ * while it moves. If that finger lifts while another stays down, the drag passes to the other
+ * finger without a jump. A touch that ends within 10 px of its start counts as a click, unless
+ * the drag was passed on.
  */
 package com.quabedor.writeonvideo.dragtextview;
 
@@ -26,10 +28,15 @@
     ImageView image, delete;
     GradientDrawable border = new GradientDrawable();
     /**
-     * dx and dy are the offsets from the finger to the sticker's x and y at touch down. downX and
-     * downY are the finger's raw position then, used for the click test.
+     * dx and dy are the offsets from the finger that drives the drag to the sticker's x and y,
+     * taken at touch down and again when the drag passes to another finger. downX and downY are
+     * the first finger's raw position at touch down, used for the click test.
      */
     float dx, dy, downX, downY;
+    /** The id of the finger that drives the drag, or INVALID_POINTER_ID when none is down. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** False once the drag has passed to another finger, since such a gesture is no click. */
+    boolean clickPossible;
 
     public Aone_deve_ClipArt(Activity activity, DisplayImageOptions options, String imageUri) {
         super(activity);
@@ -75,6 +82,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setInEdit(true);
+                activePointerId = event.getPointerId(0);
+                clickPossible = true;
                 // Keeping an offset makes each move set x to raw plus dx, so the sticker keeps its
                 // distance to the finger. Example: x 100 with raw 150 gives dx -50, and a move to
                 // raw 210 sets x to 160.
@@ -83,16 +92,55 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() + dx);
-                setY(event.getRawY() + dy);
+            case MotionEvent.ACTION_MOVE: {
+                // getRawX follows the pointer at index 0, which is not always the finger that
+                // drives the drag, so the position comes from that finger's own index.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                setX(rawX(event, index) + dx);
+                setY(rawY(event, index) + dy);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts while another stays down. Example: with the sticker
+                    // at x 100 and the new finger at raw 400, dx becomes -300, so the next move
+                    // to raw 410 sets x to 110 instead of jumping.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    dx = getX() - rawX(event, newIndex);
+                    dy = getY() - rawY(event, newIndex);
+                    clickPossible = false;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10)
+                if (clickPossible && Math.abs(event.getRawX() - downX) < 10
+                        && Math.abs(event.getRawY() - downY) < 10)
                     performClick();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * The raw screen x of the pointer at index. getRawX only reports the pointer at index 0, so
+     * its shift between raw and local x, the same for every pointer of one event because the
+     * sticker is only moved and never scaled or rotated, is added to the wanted pointer's x.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The raw screen y of the pointer at index, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
